The machine, circuit and event rows in the diary post list break on related items that have no photo. If such an item has an empty image list, the screen crashes while drawing its row. If its first image is null, the row is handed back without being filled in, so a recycled cell keeps showing the previous item's name and picture. A row whose index no longer fits its list also crashes. Users can attach machines, circuits or events that have no picture, so each of these rows should still show the item's name and never show stale content from another item.

setRelatedView fills the shared related-item cell used by the machine, circuit and event list rows. It first inflates post_related_item when no recycled view is given. It then reads the row's CDLTypeAdapterData and uses adapterData.ln to pick an entry from m_diary.machines, m_diary.circuits or m_diary.events. From that entry it takes images.get(0) and the name. Only when that image is non-null does it cast the view to CDLPostRelatedItemLayout and call makeView, setImage and setName.

That gives three failures, all from the same lookup. First, get(0) on an empty images list throws IndexOutOfBoundsException, and so does get(adapterData.ln) when ln is outside the list. Both happen inside getView, so the whole list fails to draw. Second, when the first image exists as a slot but holds null, the method skips makeView and setName entirely and returns the view as it came in. Under ListView recycling that view is usually a cell that was bound for another related row a moment earlier. The user then sees the wrong machine's name and picture next to an item they attached.

Here is a concrete case. Suppose a diary holds one machine named "Avante" whose images list is empty, and the row has ln 0. Today, machine.images.get(0) throws. Suppose instead the same machine's images list holds a single null entry, and the recycled cell last showed a circuit. Today the row shows that circuit's name and photo. A third case is a row with ln 3 while m_diary.machines has two entries. Today get(3) throws.

What I want is simple to state. A related row always shows the item's name when the item exists. It shows the first picture when there is one. It never carries over anything from another row.

To get the name on screen I can always run makeView and setName. The picture is harder. I only know setImage taking a CDLImage, and I do not know whether it accepts null, so passing null risks a crash inside the layout instead of here. I also do not know the ids inside post_related_item, so I cannot reach in and clear the image view myself. The safe way to guarantee that no stale picture survives is to drop the recycled view whenever there is no picture, and inflate a fresh post_related_item instead. A freshly inflated cell has never shown another row, so whatever it shows comes from the layout's own defaults. This costs one inflation per bind for photo-less rows only. Rows with a picture keep reusing recycled cells as before, because setImage overwrites the old picture.

So the binding step changes like this. If image is null, the recycled view is discarded. If the view is then null, the cell is inflated. After that the cell is always cast, makeView runs, setImage runs only for a non-null image, and setName always runs. This moves the inflation from the top of the method to after the lookup, because whether to reuse the view now depends on what the lookup found. The comment at the top of the method says an unmatched type returns an unbound cell. That stops being true, so I reword it to say that name stays "" and image stays null for unmatched types and for out-of-range rows. The comment above the binding block, which says a null first image skips makeView and setName, also has to change.

For the lookup I need two small private helpers, kept next to the cell methods rather than repeated three times. One checks that a list is non-null and that an index lies within 0 and size minus one. The other returns the first element of an image list, or null when the list is null or empty. Each of the three cases becomes the same shape: if the index is valid, fetch the entry, take firstImage of its images and take its name. The machine case's comment is updated so it no longer claims that get(0) throws.

I considered other options. The fragment could leave out rows for items without pictures. But those items are real attachments of the diary, and hiding them would misreport what gets posted. getItemViewType could also route such rows to a different layout. But that widens the change to the view-type mapping and getViewTypeCount for no gain, since the same related-item layout can show a name without a picture. The adapter is the place that turns diary data into cells, so it should tolerate the data instead of crashing.

Edge cases include the following. A machine whose name is null still passes that null to setName, exactly as today for the rows that do bind. An entry whose images list is null is handled by the helper instead of throwing a NullPointerException. An out-of-range ln now produces a fresh cell with an empty name rather than an exception. The list keeps drawing, and the row simply looks blank until the fragment rebuilds its rows. A type that reaches setRelatedView without matching any case gets the same blank fresh cell. getView only sends the three list types here, so that case stays theoretical.

With these changes the examples come out as follows. "Avante" with an empty images list gives a freshly inflated cell where makeView runs and setName receives "Avante", with no setImage call. "Avante" with a null first image gives the same result, and the circuit that the recycled cell used to show is gone. ln 3 against two machines gives a fresh cell where setName receives "". A machine with a real first image behaves as today. It reuses the recycled cell if there is one, then makeView, setImage and setName run in that order.

One assumption remains. Calling makeView and setName on a cell without ever calling setImage is probably fine, since makeView most likely only wires up the subviews. Today a fresh cell already gets makeView before anything else, so the order is unchanged.

A test should pin down all three cases. An entry with an empty images list must produce a cell showing its name without throwing. An entry whose first image is null, bound into a view previously used for a different item, must come back as a different view instance showing the new name. An out-of-range ln must return a cell rather than throw. A fourth check confirms that an entry with a picture still reuses the convertView it was given.

@@ -440,45 +440,55 @@
     }
 
     public View setRelatedView(View view, int position) {
-        if ( view == null ) {
-            view = layoutInflater_.inflate(R.layout.post_related_item, null);
-        }
-
-        // For any type not matched below, name stays "" and image stays null, and the cell is
-        // returned without being bound.
+        // For any type not matched below, and for a row whose ln no longer points into its list,
+        // name stays "" and image stays null.
         String name = "";
         CDLImage image = null;
         CDLTypeAdapterData adapterData = (CDLTypeAdapterData)getItem(position);
         switch ( adapterData.type ) {
             case CDL_TYPE_POST_DIARY_MACHINE_LIST:
-                // ln is this row's index into m_diary.machines. Only the first image is shown, so
-                // each machine needs at least one image or get(0) throws.
-                CDLMachine machine = m_diary.machines.get(adapterData.ln);
-                image = machine.images.get(0);
-                name = machine.name;
+                // ln is this row's index into m_diary.machines. Only the first image is shown; a
+                // machine without images is still listed by its name.
+                if ( isValidIndex(m_diary.machines, adapterData.ln) ) {
+                    CDLMachine machine = m_diary.machines.get(adapterData.ln);
+                    image = firstImage(machine.images);
+                    name = machine.name;
+                }
                 break;
             case CDL_TYPE_POST_DIARY_CIRCUIT_LIST:
                 // The same rule applies, with ln indexing m_diary.circuits.
-                CDLCircuit circuit = m_diary.circuits.get(adapterData.ln);
-                image = circuit.images.get(0);
-                name = circuit.name;
+                if ( isValidIndex(m_diary.circuits, adapterData.ln) ) {
+                    CDLCircuit circuit = m_diary.circuits.get(adapterData.ln);
+                    image = firstImage(circuit.images);
+                    name = circuit.name;
+                }
                 break;
             case CDL_TYPE_POST_DIARY_EVENT_LIST:
                 // The same rule applies, with ln indexing m_diary.events.
-                CDLEvent event = m_diary.events.get(adapterData.ln);
-                image = event.images.get(0);
-                name = event.name;
-                break;
-        }
-
-        // Binding happens only when an image was found; a null first image also skips makeView and
-        // setName.
+                if ( isValidIndex(m_diary.events, adapterData.ln) ) {
+                    CDLEvent event = m_diary.events.get(adapterData.ln);
+                    image = firstImage(event.images);
+                    name = event.name;
+                }
+                break;
+        }
+
+        // A recycled cell still shows the previous row's picture, and without an image there is
+        // nothing to replace it with, so a fresh cell is inflated instead.
+        if ( image == null ) {
+            view = null;
+        }
+        if ( view == null ) {
+            view = layoutInflater_.inflate(R.layout.post_related_item, null);
+        }
+
+        // The name is always bound; the picture only when one was found.
+        CDLPostRelatedItemLayout item = (CDLPostRelatedItemLayout) view;
+        item.makeView();
         if ( image != null ) {
-            CDLPostRelatedItemLayout item = (CDLPostRelatedItemLayout) view;
-            item.makeView();
             item.setImage(image);
-            item.setName(name);
-        }
+        }
+        item.setName(name);
 
         return view;
     }
@@ -509,6 +519,22 @@
     }
 
     //---------------
+    //  related item
+    //---------------
+    private boolean isValidIndex(List<?> list, int index) {
+        // A row's ln may point past a list that has shrunk since the rows were built.
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private CDLImage firstImage(List<CDLImage> images) {
+        // Machines, circuits and events may have no images at all.
+        if ( images == null || images.isEmpty() ) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    //---------------
     //  listener
     //---------------
     @Override
